When a step of the account-tab tests goes wrong, the failure usually says nothing about which step it was. A wrong tab after the switch shows up as a bare ClassCastException. A share row that opens no dialog shows up as a NullPointerException. A gallery save that inserts nothing shows up as an IndexOutOfBoundsException. A failing row in the seven-row loop gives no row number. Several other assertions carry no message at all.

Every failure in these tests should state what was expected and what was found instead, without changing what is checked. Then a red run can be read without stepping through it in a debugger.

The tests here drive the account tab through a long chain of taps. Wherever something can be missing, they use the result directly. The helper that opens the tab casts the result of visibleFragment(main) straight to PersonageFragment. If the tap on main_ll_account has not switched tabs, the run ends in a ClassCastException naming two classes. It does not say that the tab switch is what failed, and if nothing is visible the cast simply lets null through. I want the helper to keep its object first. Then it can assert that the object is a PersonageFragment, with a message naming the simple class name of what is visible, or saying that no fragment is. Only after that does it cast. Holding the value as Object keeps this working whatever type visibleFragment declares.

The seven-row loop is the worst case for reading a failure. The loop taps each row, calls nextUrl and compares the url. The comment says nextUrl itself asserts that a WebActivity was started. Its message cannot know which row was tapped, so if row 3 (ll_personage_course) opens nothing, the report is whatever nextUrl says, with no index. I will build a label before each tap from the loop index and the view id's entry name, taken from account.getResources().getResourceEntryName(rows[i]). I will catch the AssertionError from nextUrl and rethrow it as a new AssertionError with the label plus "opened no web page", passing the original as cause. Its own text then stays in the trace. The url comparison gets the label as its message too. For that same row 3 today the report is nextUrl's bare failure. Afterwards it is "row 3 (ll_personage_course) opened no web page", caused by the original. A wrong url reads "row 3 (ll_personage_course) opened the wrong page" followed by JUnit's expected/actual text. The comment about nextUrl gets a clause saying the failure is rethrown with the row's name, so it stays true.

I considered changing nextUrl to take a description instead. But it is shared with the main-screen tests and lives elsewhere. Wrapping at the call site keeps the change inside this test class, and nextUrl's contract stays as it is.

I will call the loop variable label rather than row. A ContentValues named row is declared later in the same method. Although a loop-body local that has gone out of scope would not clash, a different name avoids any confusion for readers.

The chart dialog step calls ShadowDialog.getLatestDialog().findViewById(R.id.web_wuxian) in one go. No dialog means a NullPointerException, and a dialog without that view means an NPE inside shadowOf(chart). I will keep the dialog in a local, chartDialog. I will assert it is not null ("the chart row opened no dialog") and that the WebView was found. The url assertion gets a message of its own. Keeping chartDialog pays off at the next step.

The share step has a subtler trap. After tapping ll_personage_share the test again asks for the latest dialog. If the share row opens nothing, getLatestDialog still returns the chart dialog. findViewById(R.id.iv_dialog_code) on that returns null, and getDrawable() fails with an NPE that looks like a bug in the QR code. With chartDialog in hand I can assert the share dialog is not the same object ("the share row opened no dialog"). That needs assertNotSame, and the null checks need assertNotNull, so both static imports join the others from org.junit.Assert.

The QR drawable is cast to BitmapDrawable without a check. I will read it as a plain Drawable first. Then I assert it is a BitmapDrawable, with a message that prints what it actually is. The 400 px width check keeps its value and gets a "QR code width" label.

After save, the test reads gallery.getInsertStatements().get(0). If saving inserted nothing, that is an IndexOutOfBoundsException, which says nothing about the gallery. An assertFalse on isEmpty() with "saving inserted nothing into the gallery" goes in front. The MIME type and RELATIVE_PATH comparisons get short labels. The assertion that the share dialog closes gets a message too.

The JPEG check is one bare assertTrue over length and the first two bytes. When it fails, you cannot tell an empty stream from a PNG or from a short file. I will compute a short description of the start: the first two bytes as two-digit hex, or "too short" when fewer than two bytes exist, so the message never indexes past the end. The message then reads like "the saved picture is 0 bytes starting too short, not a JPEG". A real save's message would show "ff d8" and more than 1000 bytes, and the test would pass. The condition itself stays character for character, and the comment above it remains accurate.

The broadcast check has the same get(0) problem as the gallery. I will take getBroadcastIntents() into a local list and assert it is not empty ("saving sent nothing to the media scanner") before taking the first intent. The action comparison gets a label. The file-url check below it already passes the data string as its message and needs nothing.

The reload test compares an empty list against what reloadWhileViewGone returns. JUnit already prints the list. A message saying these are errors from RxJava observers while the tab's view was gone makes the report self-explaining, without the comment beside it. The containsAll check in the main account test gets a message listing the expected texts and what the tab shows, so a wrong coin count or nickname is visible at once.

In the avatar test, shadowOf(edit).getNextStartedActivityForResult().intent dereferences null if UpdatePhoto started nothing. Before it I will assert with peekNextStartedActivityForResult(), which does not consume the entry, so the following get still returns it. The ACTION_PICK comparison gets a message. The final byte comparison gets a message stating both sizes, so a truncated upload and a wrong file can be told apart. It does not check more or less than before.

Nothing that is checked changes. Every expected value, condition and order of steps stays. Only the route to a failure changes: a bare exception becomes an assertion naming the step. The new lines call JUnit, Robolectric shadow methods, Android resource methods and plain Java methods such as String.format and getSimpleName, all already in use or on the same classes. A passing run behaves exactly as it does now. The extra calls, such as peekNextStartedActivityForResult, getResourceEntryName and a second texts(account.getView()), only read.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,12 @@
         // arrived before the tab switch.
         awaitText(main.getWindow().getDecorView(), "用户" + mobile.substring(7));
         tap(main.findViewById(R.id.main_ll_account));
-        // After the tap, the first visible fragment is expected to be the account tab. The cast
-        // fails if another tab is still the visible one.
-        return (PersonageFragment) visibleFragment(main);
+        // After the tap, the first visible fragment is expected to be the account tab. If another
+        // tab, or none, is still the visible one, the failure names what is shown instead.
+        Object shown = visibleFragment(main);
+        assertTrue("tapping main_ll_account left " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " visible instead of the account tab", shown instanceof PersonageFragment);
+        return (PersonageFragment) shown;
     }
 
     /** A Reload while the account tab's view is gone no longer reaches the unbound header; the view made again is filled. */
@@ -91,7 +96,8 @@
         // keeps that first fill apart from the reload under test.
         awaitText(account.getView(), "13700000011");
         // An empty list means no RxJava observer threw while the tab's view was detached.
-        assertEquals(java.util.Collections.emptyList(), MainScreenJobsTest.reloadWhileViewGone(main, account, "13700000011"));
+        assertEquals("errors thrown by RxJava observers while the account tab's view was gone",
+                java.util.Collections.emptyList(), MainScreenJobsTest.reloadWhileViewGone(main, account, "13700000011"));
     }
 
     /** The account tab's member, its rows, the chart row, and share whose save puts the picture in the gallery. */
@@ -103,7 +109,9 @@
         MainScreenJobsTest.setAvatar();
         PersonageFragment account = accountTab("13700000009");
         awaitText(account.getView(), "13700000009");
-        assertTrue(texts(account.getView()).containsAll(java.util.Arrays.asList("用户0009", "0金币")));
+        java.util.List<String> expected = java.util.Arrays.asList("用户0009", "0金币");
+        assertTrue("account tab lacks " + expected + "; it shows " + texts(account.getView()),
+                texts(account.getView()).containsAll(expected));
         ImageView head = account.getView().findViewById(R.id.iv_personage_head);
         // isCircle needs a clear corner and an opaque centre, so the wait ends only when the
         // downloaded picture has been cropped into the head view.
@@ -116,18 +124,29 @@
                 R.id.ll_personage_inform, R.id.ll_personage_system, R.id.ll_personage_seek};
         String[] pages = {"edit.html", "edit.html", "mall.html", "feeCourses.html", "inform.html", "aboutsystem.html"};
         for (int i = 0; i < rows.length; i++) {
+            // Failures name the row by its index and view id, so a wrong or missing page points at the row.
+            String label = "row " + i + " (" + account.getResources().getResourceEntryName(rows[i]) + ")";
             tap(account.getView().findViewById(rows[i]));
             // nextUrl also asserts that each tap started a WebActivity, so a row that opens
-            // nothing fails here.
-            String url = nextUrl();
-            assertEquals(i < pages.length ? ASSET + pages[i] + "?jwt=" + jwt : "https://chatlink.mstatik.com/widget/standalone.html?eid=YOUR_EID", url);
+            // nothing fails here; the failure is rethrown with the row's name.
+            String url;
+            try {
+                url = nextUrl();
+            } catch (AssertionError e) {
+                throw new AssertionError(label + " opened no web page", e);
+            }
+            assertEquals(label + " opened the wrong page",
+                    i < pages.length ? ASSET + pages[i] + "?jwt=" + jwt : "https://chatlink.mstatik.com/widget/standalone.html?eid=YOUR_EID", url);
         }
 
         tap(account.getView().findViewById(R.id.iv_personage_5));
         // The chart row opens a dialog, not a screen. The dialog's WebView must have loaded
         // chart.html with the jwt.
-        WebView chart = ShadowDialog.getLatestDialog().findViewById(R.id.web_wuxian);
-        assertEquals(ASSET + "chart.html?jwt=" + jwt, shadowOf(chart).getLastLoadedUrl());
+        Dialog chartDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the chart row opened no dialog", chartDialog);
+        WebView chart = chartDialog.findViewById(R.id.web_wuxian);
+        assertNotNull("the chart dialog has no web_wuxian WebView", chart);
+        assertEquals("the chart dialog loaded the wrong page", ASSET + "chart.html?jwt=" + jwt, shadowOf(chart).getLastLoadedUrl());
 
         // The gallery: Robolectric's resolver numbers inserts from 1; the picture's bytes go to the stream given here.
         ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -137,20 +156,29 @@
         gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
         tap(account.getView().findViewById(R.id.ll_personage_share));
         Dialog share = ShadowDialog.getLatestDialog();
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_dialog_code)).getDrawable();
+        // The chart dialog is still the latest one if the share row opened nothing.
+        assertNotSame("the share row opened no dialog", chartDialog, share);
+        android.graphics.drawable.Drawable code = ((ImageView) share.findViewById(R.id.iv_dialog_code)).getDrawable();
+        assertTrue("the share dialog's QR code is " + code + ", not a bitmap", code instanceof BitmapDrawable);
+        BitmapDrawable qr = (BitmapDrawable) code;
         // The share dialog's QR code bitmap is 400 px wide.
-        assertEquals(400, qr.getBitmap().getWidth());
+        assertEquals("QR code width", 400, qr.getBitmap().getWidth());
         tap(share.findViewById(R.id.tv_dialog_save));
-        assertFalse(share.isShowing());
+        assertFalse("the share dialog stays open after save", share.isShowing());
+        assertFalse("saving inserted nothing into the gallery", gallery.getInsertStatements().isEmpty());
         android.content.ContentValues row = gallery.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals("Pictures", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("gallery MIME type", "image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("gallery folder", "Pictures", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         byte[] jpeg = picture.toByteArray();
         // More than 1000 bytes starting with 0xFF 0xD8, the JPEG start-of-image marker, shows that
         // a real JPEG was written and not an empty stream.
-        assertTrue(jpeg.length > 1000 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        String start = jpeg.length < 2 ? "too short" : String.format("%02x %02x", jpeg[0] & 0xff, jpeg[1] & 0xff);
+        assertTrue("the saved picture is " + jpeg.length + " bytes starting " + start + ", not a JPEG",
+                jpeg.length > 1000 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("saving sent nothing to the media scanner", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("first broadcast after save", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The saved file is also sent to the media scanner as a file url under Pictures named
         // IMG_….jpg.
         assertTrue(scan.getDataString(), scan.getDataString().matches("file:///.+/Pictures/IMG_.+\\.jpg"));
@@ -167,8 +195,9 @@
         // what opens the edit page here.
         WebActivity edit = Robolectric.buildActivity(WebActivity.class, TestBackend.nextStarted()).setup().get();
         edit.UpdatePhoto(); // what edit.html's justTest.UpdatePhoto() calls
+        assertNotNull("UpdatePhoto started no activity for a result", shadowOf(edit).peekNextStartedActivityForResult());
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("UpdatePhoto should open the gallery picker", Intent.ACTION_PICK, pick.getAction());
 
         byte[] png = MainScreenJobsTest.avatarPng();
         Uri picked = Uri.parse("content://media/external/images/media/42");
@@ -191,7 +220,8 @@
                 bytes.write(buf, 0, n);
             }
             // Byte-for-byte equality shows the picked picture reached the server unchanged.
-            assertArrayEquals(png, bytes.toByteArray());
+            assertArrayEquals("the served cover (" + bytes.size() + " bytes) differs from the picked picture ("
+                    + png.length + " bytes)", png, bytes.toByteArray());
         }
     }
 }
